The quick-clean screen does not handle launch intents it cannot serve. If the clean type extra is missing or names a type with no animation screen, the activity still inflates its layout, shows a title and description for that type, and leaves the content area empty, so the user sees a blank screen. A null intent is worse: the activity asks to finish and then binds listeners to views that were never inflated. Unsupported or missing launch data should end the screen cleanly. The set of supported types should also be easy to read and to check from outside.

Today the launch path runs in two steps. handleIntent reads the extras, inflates activity_common, binds the views, reads scanType, fills the title and description through ProcedureMapper and then calls handleExtras, which calls showFragment. Only showFragment decides whether the type is known. It does this through a cascade of nested switch statements. Any value outside the listed ones falls into the innermost default and returns without adding a fragment. By that point the layout is inflated and the title and description are set. The user gets a header over an empty fragment_container.

The cascade is also hard to maintain. The supported values are 5, 7, 9, 11, 15, 23, 71 and 10001, plus the inclusive ranges 17–19, 25–32, 34–39, 41–59, 61–69 and 73–76. In the code they appear as an inequality chain followed by six levels of switch. A comment explains that the listed types "reach this break and go on to the replace below." Adding a type or checking whether 33 or 60 is included means reading a hundred lines of case labels. Nothing outside showFragment can ask the question at all.

The null-intent branch has a real crash. handleIntent calls finish(), logs and returns. onCreate then calls setupListeners() anyway. bindCloseListeners calls closeIcon.setOnClickListener, and closeIcon is still null because findViewById never ran. That is a NullPointerException during onCreate. The overridden finish() only goes through cancelScan() and finishTask(), so nothing stops onCreate from carrying on.

I want one rule: a launch that cannot show a fragment ends the activity before anything is inflated, and the caller of handleIntent learns about it. handleIntent becomes boolean. It returns false for a null intent and for an unsupported type, and true after a full setup. onCreate and onNewIntent call setupListeners only on true.

The type check moves to the top of handleIntent, right after the null check. The requested type is read into a local and tested. If it fails, the activity calls finish() the same way as the null branch, logs "onIntent unsupported clean type " followed by the value, and returns false. Only an accepted value is stored in scanType. Everything after that, including mindClearFrom, fromSource, the two boolean flags, the status bar calls, setContentView, the ProcedureMapper lookups and setSourceId, runs as before. The comment that said scanType has to be set before the lookups becomes false, so I rewrite it to say the type was validated and stored at the top.

For the list itself I use two static tables that match how the values are grouped: an int array for the single values and an array of inclusive {first, last} pairs for the ranges. A private static builder expands them once into an unmodifiable HashSet<Integer> during class initialisation. A public static isSupportedScanType(int) answers membership. The tables are declared before the set, so static initialisation order is safe. I make the check public and static because the launcher helper that builds the Intent for this activity could probably use it to avoid starting a screen that would close at once. The set of types is exactly the one the old cascade accepted.

I considered keeping the switch and only turning its final return into a finish() call. That still inflates the layout and runs the ProcedureMapper lookups for a type that is about to be thrown away. It also leaves handleIntent unable to tell onCreate not to bind listeners. I also considered a single switch with fall-through labels. That is flatter, but it still repeats every number and cannot be queried from outside. Ranges in a table say what the data is.

showFragment no longer filters. Its Javadoc now says it is only called for a type that handleIntent has already accepted. The replace() call and its comment about commitAllowingStateLoss stay as they are. I do not put a second check in showFragment. Its only caller is handleExtras, which runs only after the check has passed, and a duplicate test would suggest two different policies. handleExtras keeps its own null check and still passes resultTexts unchanged, which can be null.

Here are two examples. An intent with KEY_CLEAN_TYPE = 27 passes both before and after: 27 lies in 25–32, the layout is inflated, the title comes from ProcedureMapper.getTitle(27), the fragment is added and the listeners are bound. An intent with KEY_CLEAN_TYPE = 33 behaves differently. Today the layout is inflated, the title and description for 33 are shown, no fragment is added, and the close, back and deep-clean listeners are bound over an empty screen. After the change the activity calls finish(), logs "onIntent unsupported clean type 33", returns false and inflates nothing. A missing extra gives -1 and goes the same way as 33.

onNewIntent needs some care. Today a second intent with an unsupported type re-inflates the layout and shows the new title. It probably leaves the earlier fragment in the manager with no container in the new view tree. After the change, handleIntent returns before setContentView, the activity finishes, and the views and listeners from the earlier intent stay as they were. The comment in onNewIntent is updated to say so.

A null intent in onCreate now only finishes and logs. setupListeners is skipped, so the null closeIcon is never touched. Whether finishTask closes the task right away still has to be checked. Either way onCreate no longer dereferences unbound views.

Nothing a caller passes today changes meaning for a supported type. The fragment result screen still calls onPrepared() on this activity, which is untouched. The launcher still builds an explicit Intent for the class and needs no changes. The class Javadoc gains a sentence saying an intent without a supported type ends the activity. The handleIntent Javadoc describes the new return value and the second way of finishing.

A unit test should pin down isSupportedScanType at every boundary: true for 5, 7, 9, 11, 15, 17, 19, 23, 25, 32, 34, 39, 41, 59, 61, 69, 71, 73, 76 and 10001, and false for -1, 0, 16, 20, 24, 33, 40, 60, 70, 72, 77 and 10000. An instrumented test should start the activity with type 33 and with no extras and check that it finishes without a fragment and without a crash. It should also start it with a null-intent path and check that no exception is thrown in onCreate.

The imports gain Collections, HashSet and Set from java.util. The existing HashMap, List and Map imports stay because itemSelections still uses them.

@@ -20,13 +20,17 @@
 import com.vallaria.mhdd.util.ProcedureMapper;
 import com.vallaria.mhdd.util.StatusBarUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts a QuickAnimFragment for the scan type read from the intent. The title, description and
- * source id also come from that type. finish() never calls super.finish(); it always goes through
+ * source id also come from that type. An intent without a supported type ends the activity instead
+ * of showing an empty screen. finish() never calls super.finish(); it always goes through
  * cancelScan().
  */
 public class QuickCleanActivity extends CleanBaseActivity {
@@ -39,6 +43,28 @@
     private String mindClearFrom = "";
     private static final String TAG = QuickCleanActivity.class.getSimpleName();
 
+    /**
+     * Scan types that have a fragment on their own, outside the grouped ranges below.
+     */
+    private static final int[] SINGLE_SCAN_TYPES = {5, 7, 9, 11, 15, 23, 71, 10001};
+
+    /**
+     * Grouped scan types as inclusive {first, last} pairs.
+     */
+    private static final int[][] SCAN_TYPE_RANGES = {
+            {17, 19},
+            {25, 32},
+            {34, 39},
+            {41, 59},
+            {61, 69},
+            {73, 76}
+    };
+
+    /**
+     * Every scan type that has a QuickAnimFragment, built once from the two tables above.
+     */
+    private static final Set<Integer> SUPPORTED_SCAN_TYPES = buildSupportedScanTypes();
+
     LinearLayout deepCleanLayout;
     ImageView closeIcon;
     private Map<Integer, List<Integer>> itemSelections = new HashMap<>();
@@ -101,15 +127,28 @@
     }
 
     /**
-     * Runs from both onCreate and onNewIntent, so each new intent re-inflates the layout and
-     * rebinds every view. A null intent ends the activity through the overridden finish().
-     */
-    private void handleIntent(Intent intent) {
+     * Runs from both onCreate and onNewIntent, so each accepted intent re-inflates the layout and
+     * rebinds every view. A null intent, or one whose clean type has no fragment, ends the
+     * activity through the overridden finish() before anything is inflated.
+     *
+     * @return {@code true} if the views were bound and listeners may be attached,
+     *         {@code false} if the intent was rejected and the activity is finishing.
+     */
+    private boolean handleIntent(Intent intent) {
         if (intent == null) {
             finish();
             LogUtils.e(TAG, "onIntent intent is null");
-            return;
-        }
+            return false;
+        }
+        // The clean type is checked first so an unknown or missing type never inflates the layout
+        // or looks up a title.
+        int requestedType = intent.getIntExtra(Constants.KEY_CLEAN_TYPE, -1);
+        if (!isSupportedScanType(requestedType)) {
+            finish();
+            LogUtils.e(TAG, "onIntent unsupported clean type " + requestedType);
+            return false;
+        }
+        this.scanType = requestedType;
         // getStringExtra returns null for a missing key, so this can replace the "" default with
         // null.
         this.mindClearFrom = intent.getStringExtra("mind_clear_from_key");
@@ -130,9 +169,8 @@
         titleView = findViewById(R.id.tv_title);
         actionButton = findViewById(R.id.iv_safe_tip);
         statusView = findViewById(R.id.tv_safe_tip);
-        // scanType has to be set before the ProcedureMapper lookups and before handleExtras, which
-        // builds the fragment from it.
-        this.scanType = intent.getIntExtra(Constants.KEY_CLEAN_TYPE, -1);
+        // scanType was validated and set at the top, so the ProcedureMapper lookups and
+        // handleExtras, which builds the fragment from it, only see a type that has a fragment.
         String titleText = ProcedureMapper.getTitle(this.scanType);
         onStatusText(titleText);
         String descText = ProcedureMapper.getDescription(this.scanType);
@@ -141,95 +179,37 @@
         handleExtras(intent);
         setBackInterceptor(action -> onScanningBlock(action));
         actionButton.setOnClickListener(view -> onSafeTipClick(view));
-    }
-
-    /**
-     * Only these type values get a fragment: 5, 7, 9, 11, 15, 23, 71, 10001, 17–19, 25–32, 34–39,
-     * 41–59, 61–69 and 73–76. Any other value, including the -1 default for a missing extra,
-     * returns without adding one.
+        return true;
+    }
+
+    /**
+     * Whether a QuickAnimFragment exists for the given clean type. Only these values qualify: 5, 7,
+     * 9, 11, 15, 23, 71, 10001, 17–19, 25–32, 34–39, 41–59, 61–69 and 73–76. Any other value,
+     * including the -1 default for a missing extra, does not.
+     */
+    public static boolean isSupportedScanType(int cleanType) {
+        return SUPPORTED_SCAN_TYPES.contains(cleanType);
+    }
+
+    private static Set<Integer> buildSupportedScanTypes() {
+        Set<Integer> types = new HashSet<>();
+        for (int type : SINGLE_SCAN_TYPES) {
+            types.add(type);
+        }
+        for (int[] range : SCAN_TYPE_RANGES) {
+            for (int type = range[0]; type <= range[1]; type++) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Adds the fragment for a type that handleIntent has already accepted through
+     * isSupportedScanType.
      */
     private void showFragment(int cleanType, String[] resultTexts) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (cleanType != 5 && cleanType != 7 && cleanType != 9 && cleanType != 11 &&
-                cleanType != 15 && cleanType != 23 && cleanType != 71 && cleanType != 10001) {
-            switch (cleanType) {
-                case 17:
-                case 18:
-                case 19:
-                    break;
-                default:
-                    switch (cleanType) {
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                            break;
-                        default:
-                            switch (cleanType) {
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                    break;
-                                default:
-                                    switch (cleanType) {
-                                        case 41:
-                                        case 42:
-                                        case 43:
-                                        case 44:
-                                        case 45:
-                                        case 46:
-                                        case 47:
-                                        case 48:
-                                        case 49:
-                                        case 50:
-                                        case 51:
-                                        case 52:
-                                        case 53:
-                                        case 54:
-                                        case 55:
-                                        case 56:
-                                        case 57:
-                                        case 58:
-                                        case 59:
-                                            break;
-                                        default:
-                                            switch (cleanType) {
-                                                case 61:
-                                                case 62:
-                                                case 63:
-                                                case 64:
-                                                case 65:
-                                                case 66:
-                                                case 67:
-                                                case 68:
-                                                case 69:
-                                                    break;
-                                                default:
-                                                    switch (cleanType) {
-                                                        case 73:
-                                                        case 74:
-                                                        case 75:
-                                                        case 76:
-                                                            break;
-                                                        default:
-                                                            return;
-                                                    }
-                                            }
-                                    }
-                            }
-                    }
-                    // Listed types in the 17 and above ranges reach this break and go on to the
-                    // replace below.
-                    break;
-            }
-        }
         // replace() swaps out any fragment from an earlier intent. commitAllowingStateLoss() does
         // not throw if state was already saved, but the transaction may then be lost on restore.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, QuickAnimFragment.newInstance(cleanType, resultTexts, this.animEnabled, this.fromSource, this.extraData)).commitAllowingStateLoss();
@@ -269,8 +249,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.appContext = getApplicationContext();
-        handleIntent(getIntent());
-        setupListeners();
+        if (handleIntent(getIntent())) {
+            setupListeners();
+        }
     }
 
     /**
@@ -311,9 +292,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleIntent recreated the views, so listeners must be attached again to the new
-        // instances.
-        handleIntent(intent);
-        setupListeners();
+        // instances. When it rejects the intent the activity is finishing and the earlier views
+        // and listeners are left as they are.
+        if (handleIntent(intent)) {
+            setupListeners();
+        }
     }
 
     @Override
